The relation picker misbehaves at its edges. If the default index it is given lands on one of the group title positions (3 or 5), that title is recorded as selected even though it cannot be checked or clicked, so anything counting selections sees a phantom choice. And if the list gains entries after the adapter is built, those rows have no selection entry at all. Drawing them, or asking the selection map about them, then crashes. Titles should never count as selected, and rows added later should simply appear unselected instead of failing.

Selection state lives in a HashMap from position to Boolean that is filled once, in initData, from the constructor. The loop runs from 0 to items.size() minus one and puts true at the index equal to defaut and false everywhere else. Titles are identified in two places, getItemViewType and isEnabled, by the literal test position == 3 || position == 5. initData never consults that test. So a defaut of 3 or 5 stores true for a title row. That row is drawn with the title layout, has no checkbox and is disabled, yet the map claims it is chosen.

The calling activity reads the map with getIsSelected().get(i) and, when i is selected, probably collects or counts it. A true on a title would then pass through as a real relation choice. A defaut outside the list is already documented as leaving everything false. A defaut on a title should behave the same way: no row starts selected.

The second weakness is that the map is sized only once. items is a public field, and the activity builds the adapter from its own list, so it probably holds the same list reference. If that list grows and the view is refreshed, getView reaches isSelected.get(position) for a position that initData never saw. The result is null, and both the if condition and setChecked unbox it, which throws a NullPointerException. The comment just above those lines even states the assumption: the map needs an entry, and initData provides one only for indexes present at construction. The activity's own get(position) calls unbox in the same way, so a click on such a row would fail there too.

Here is one example. With six items and defaut 3, the map today is {0:false, 1:false, 2:false, 3:true, 4:false, 5:false}, and a loop over the map reports index 3 as selected. Afterwards every entry is false. With six items and defaut 2, today index 2 alone is true, and that stays exactly as it is. Here is another. With six items at construction and a seventh appended later, getView(6) today unboxes a null and crashes. Afterwards it treats the missing entry as false, so the row shows the #404040 colour and an unchecked box.

I want the title test to exist in one place, because initData now needs it as well. I will pull position == 3 || position == 5 into a private isTitle(int) and call it from getItemViewType, isEnabled and initData. The two override methods keep their behaviour and their return values. Only the source of the condition moves. I considered checking getItemViewType(i) == TYPE_1 inside initData instead, but naming the concept reads better and keeps all three callers symmetric.

For missing entries there are two reasonable spots. getView can read the map defensively through a small isChecked helper that treats null as false. That stops the drawing crash without touching the map. It does not help the activity, which reads the map directly. So getIsSelected also fills in false for every current position lacking an entry before it returns the map. The activity keeps calling getIsSelected().get(...) and put(...) exactly as it does now, and it always finds a Boolean for any index inside the list. Existing entries are never overwritten, so a selection made earlier survives the sync.

I deliberately do not prune entries whose index is past the end of a list that has shrunk. Removing them would change what callers read from the map for keys they may still hold, and an entry left over for an absent row does no harm to drawing, since getView only asks about positions within getCount. Rebuilding the map from scratch on every getIsSelected call would be simpler, but it would wipe the user's selections, so filling gaps is the right level.

initData itself should write to the field directly rather than go through getIsSelected. Otherwise every iteration would trigger the sync loop over the whole list. The result would be the same but the work would be quadratic for no reason. getView uses a single local boolean taken from isChecked for both the colour choice and setChecked, so the two can never disagree.

Three comments become false or incomplete and need mending. The header comment says the map starts with only defaut set to true, and it now needs the title exception and a note on how getIsSelected backfills entries. The comment in initData lists when every entry stays false, and a title defaut joins that list. The comment above the selection lookup in getView says an entry is required, which is no longer true.

A test should pin down several cases. A defaut of 3 and a defaut of 5 each produce an all-false map. A defaut of 2 still marks only index 2. After an item is appended to the backing list, getIsSelected().get(newIndex) returns false rather than null. A true that the caller put earlier is untouched by a later getIsSelected call. getView for an appended position returns a row whose checkbox is unchecked, without throwing.

@@ -1,8 +1,11 @@
 /*
  * Shows a fixed-shape list of relation choices in which positions 3 and 5 are disabled group
  * titles and every other position is a checkable row. Selection state lives in an index-to-boolean
- * map that starts with only the index passed as defaut set to true. Callers read and change the
- * map through getIsSelected, and getView colors the label and sets the checkbox from it.
+ * map that starts with only the index passed as defaut set to true, unless that index is a title,
+ * which never starts selected. Callers read and change the map through getIsSelected, which first
+ * gives every current position that has no entry yet a false one, so rows added to the list after
+ * construction have entries too. getView colors the label and sets the checkbox from the map and
+ * treats a missing entry as unselected.
  */
 package com.obderio.adapter;
 
@@ -69,7 +72,7 @@
 
 		// Example: with six entries, indexes 3 and 5 are titles and 0, 1, 2 and 4 are checkable
 		// rows.
-		if (position == 3 || position == 5) {
+		if (isTitle(position)) {
 			return TYPE_1;
 		} else {
 			return TYPE_2;
@@ -78,22 +81,47 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		if (position == 3 || position == 5) {
+		if (isTitle(position)) {
 			return false;
 		} else {
 			return super.isEnabled(position);
 		}
 	}
 
+	/**
+	 * Group title positions; they are never checkable and never start with a true selection entry.
+	 */
+	private boolean isTitle(int position) {
+		return position == 3 || position == 5;
+	}
+
 	private void initData() {// 动态生成响应的isSelected、Map集合
 		for (int i = 0; i < items.size(); i++) {
-			// A defaut outside 0 to size-1 leaves every entry false.
-			if(i==defaut){
-				getIsSelected().put(i, true);
+			// A defaut outside 0 to size-1, or a defaut on a title position, leaves every entry
+			// false.
+			if(i==defaut && !isTitle(i)){
+				isSelected.put(i, true);
 			}else{
-			getIsSelected().put(i, false);
-			}
-		}
+			isSelected.put(i, false);
+			}
+		}
+	}
+
+	/**
+	 * Gives every position of the current list that has no entry a false one. Existing entries,
+	 * including ones past the end of a list that has shrunk, are left as they are.
+	 */
+	private void syncEntries() {
+		for (int i = 0; i < items.size(); i++) {
+			if (!isSelected.containsKey(i)) {
+				isSelected.put(i, false);
+			}
+		}
+	}
+
+	private boolean isChecked(int position) {
+		Boolean checked = isSelected.get(position);
+		return checked != null && checked;
 	}
 
 	@Override
@@ -151,20 +179,22 @@
 			 }else{
 				 holder2.xian.setVisibility(View.VISIBLE);
 			 }
- 			// The map needs an entry for this position, which initData provides only for indexes
- 			// present at construction.
- 			if(isSelected.get(position)){
+ 			// A position without an entry, such as a row appended to items after construction,
+ 			// is shown as unselected.
+ 			boolean checked = isChecked(position);
+ 			if(checked){
  				holder2.relationName.setTextColor(Color.parseColor("#FE6732"));
  				}else{
  				holder2.relationName.setTextColor(Color.parseColor("#404040"));
  			}
- 			holder2.relationChecBox.setChecked(isSelected.get(position));
+ 			holder2.relationChecBox.setChecked(checked);
 			break;
 		}
 		return convertView;
 	}
 
 	public HashMap<Integer, Boolean> getIsSelected() {
+		syncEntries();
 		return isSelected;
 	}
 }
